The two-option relation dialog shows the wrong result in some cases. When a device has no action configured yet (null, empty or the literal "null"), the dialog checks the first option. But pressing OK without touching anything reports the original empty value, not the action of the checked option. The two modes are also written out as near-copies in two places, which makes the labels and action strings easy to let drift apart. OK should always report the action the dialog visibly shows as selected, and each mode should be described once.

The dialog is driven by an integer mode, 1 or 2, and an initialAction string. In applyModeSettings each mode has its own branch. The branch sets both button labels and both tip texts, then calls wayGroup.check on the first or second radio button depending on initialAction. A null, empty or "null" action checks the first button, a recognized action checks its own button, and anything else checks neither. The OK listener then switches on mode again and turns selectedWay into the matching action string.

The defect is in how selectedWay gets its value. It starts at 0. Only the radio group's OnCheckedChangeListener assigns it, and in initView that listener is registered after applyModeSettings has already run. The initial wayGroup.check calls therefore happen while no listener is attached, and selectedWay stays 0 no matter which button the user sees checked.

For a recognized initialAction this happens not to matter. selectedAction is seeded with initialAction in the constructor, so OK with selectedWay 0 reports the same string. Take mode 2 with "favorite": the second button is checked, OK sends "favorite", and the result is right. The default case is wrong, though. With mode 1 and a null initialAction, the first button shows as checked but OK calls onActionChosen(null). With "" or "null" it sends that empty value back. The caller gets "nothing chosen" while the user saw, and accepted, "play.newmsg". The javadoc on onActionChosen even records that null can arrive this way.

One fix would be to move the listener registration above applyModeSettings, so that the initial check fires it. That relies on RadioGroup.check notifying only when the checked id actually changes. The link between "what is displayed" and "what is stored" would stay implicit. I prefer to compute the starting way explicitly from initialAction and assign selectedWay in the same place that checks the button. The displayed state and the stored state then come from one value and cannot disagree. The listener stays where it is and keeps selectedWay current once the user taps.

The second weakness is structural, and it is why the starting way is awkward to compute today. Each mode's knowledge is split across two switch-like blocks: labels and recognized strings in applyModeSettings, and the emitted strings in the OK listener. The "play.newmsg"/"play.favorite" and "daily.recommend"/"favorite" pairs each appear twice. The tip text appears four times. I will describe each mode once in a small private nested class, ModeSpec. It holds the first label and action, the second label and action, and a shared tip constant. It offers forMode(int), which returns null for unknown modes, wayFor(String) for the starting way, and actionFor(int) for the reverse mapping. applyModeSettings and the OK listener both read from that one spec, so the recognized set and the emitted set cannot drift apart.

I also want names for the way numbers. The field comment says 1 is the first way and 2 the second, and that meaning now crosses the outer class and the nested one. So I introduce WAY_NONE, WAY_FIRST and WAY_SECOND as private constants. The radio listener assigns them instead of bare 1 and 2. The values stay 0, 1 and 2, so the field comment and the class header stay accurate.

In the constructor, modeSpec is resolved from mode before initView runs. applyModeSettings needs it immediately. For an unknown mode, applyModeSettings returns early. It leaves the layout's labels and checks nothing, which is what the mode field's javadoc already promises. wayFor keeps today's rules exactly: null, "" or "null" map to the first way, the spec's own two actions map to their ways, and any other string maps to WAY_NONE, in which case neither button is checked.

In the OK listener, actionFor(selectedWay) returns the mapped action, or null for WAY_NONE. The listener replaces selectedAction only when that result is non-null. This keeps the documented behaviour that an unmatched way leaves the previous selectedAction, so the selectedAction javadoc stays true. For an unknown mode the spec is null and selectedAction stays initialAction, as before.

Edge cases still need care. If initialAction is unrecognized, for example "play.other" in mode 1, neither button is checked and selectedWay is WAY_NONE. OK then still reports "play.other" unchanged, as today. If the user taps a button first, the listener sets the way and OK reports that button's action, as today. The only behaviour that changes is the empty-action case. In mode 1, null, "" or "null" now yield "play.newmsg" on an untouched OK. In mode 2 they now yield "daily.recommend". In both cases that matches the checked button. The default also changes when the user picks the first option explicitly. Before, tapping the already checked first button did not fire the listener, so OK still sent the empty value there.

This does change what callers can receive. onActionChosen can now return null only when the mode is neither 1 nor 2 and initialAction was null. The two fragments that subclass the dialog pass their current command or link parameter and a type or category. They probably store whatever comes back. For an unconfigured device they will now save the default action the user saw instead of writing back an empty value. That is the point of the task. I will update the onActionChosen javadoc, the okListener example and the class header so none of them describes the old behaviour.

Label text, tip text and action strings move into the spec character for character, so the dialog looks identical and no stored action string changes. The constructor signature, show, dismiss and the abstract method are untouched, so both subclasses compile as they are.

A test should pin down several cases. In mode 1 with a null initialAction, an untouched OK reports "play.newmsg", not null. In mode 2 with "", it reports "daily.recommend". In mode 2 with "favorite", an untouched OK still reports "favorite", and tapping the first option changes it to "daily.recommend". An unrecognized action with an untouched OK is echoed back unchanged. A mode of 3 reports initialAction, including null, without touching the labels.

A quick check of two inputs under both versions. Mode 1, initialAction "null": before, the first button is checked, selectedWay is 0, no branch matches, and OK sends "null". After, wayFor returns WAY_FIRST, the same button is checked, selectedWay is 1, and OK sends "play.newmsg". Mode 2, initialAction "daily.recommend": before, the first button is checked, selectedWay is 0, and OK sends the seeded "daily.recommend". After, selectedWay is 1, actionFor returns "daily.recommend", and OK sends the same string.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick one of two actions and reports the chosen action string to the
  * subclass. The mode given to the constructor, 1 or 2, selects both the button labels and the pair
- * of action strings, and initialAction decides which radio button starts checked. The radio group
- * listener stores the choice as 1 or 2 in selectedWay. The OK button maps that number to an action
- * string for the current mode, then calls onActionChosen and closes the dialog.
+ * of action strings, and initialAction decides which radio button starts checked; that starting
+ * choice is also stored in selectedWay as 1 or 2, and the radio group listener keeps it current
+ * afterwards. The OK button maps that number to an action string for the current mode, then calls
+ * onActionChosen and closes the dialog. Labels and action strings of each mode live in one table.
  */
 package com.brametra.mobile.ui.device;
 
@@ -27,6 +28,9 @@
 	private RadioGroup wayGroup;
 	private RadioButton firstWayButton, secondWayButton;
 	private TextView firstTipView,secondTipView;
+	private static final int WAY_NONE = 0;
+	private static final int WAY_FIRST = 1;
+	private static final int WAY_SECOND = 2;
 	private int selectedWay;//1-first way;2-second way
 	private Context context;
 	private AppRuntime runtime;
@@ -36,6 +40,10 @@
 	 */
 	private int mode;
 	private String initialAction;
+	/**
+	 * Labels and action strings for the current mode, or null when the mode is neither 1 nor 2.
+	 */
+	private ModeSpec modeSpec;
 	/**
 	 * Starts equal to initialAction and is replaced only when OK matches a known mode and way.
 	 */
@@ -47,6 +55,7 @@
 		runtime = AppRuntime.getInstance();
 		this.mode = mode;
 		this.initialAction = initialAction;
+		this.modeSpec = ModeSpec.forMode(mode);
 		
 		// Seeding the field with initialAction means OK reports the original action whenever no
 		// way is mapped.
@@ -78,10 +87,10 @@
 				// value.
 				switch (checkedId) {
 				case R.id.rb_play_first_way:
-					selectedWay = 1;
+					selectedWay = WAY_FIRST;
 					break;
 				case R.id.rb_play_second_way:
-					selectedWay = 2;
+					selectedWay = WAY_SECOND;
 					break;
 				default:
 					break;
@@ -109,40 +118,27 @@
 	
 	private void applyModeSettings() {
 		
+		// Unknown modes keep the layout's labels and leave both buttons unchecked.
+		if(modeSpec == null){
+			return;
+		}
+		
 		// Both modes use the same tip text under each option; they differ only in button labels
 		// and in the action strings they recognize.
-		if(mode == 1){
-			firstWayButton.setText("\u64ad\u653e\u6700\u65b0\u6d88\u606f");
-			firstTipView.setText("\u6bcf\u6b21\u63a7\u5236\u5747\u6267\u884c\u53cd\u5411\u52a8\u4f5c");
-			secondWayButton.setText("\u64ad\u653e\u6211\u7684\u9891\u9053");
-			secondTipView.setText("\u6bcf\u6b21\u63a7\u5236\u5747\u6267\u884c\u53cd\u5411\u52a8\u4f5c");
-			
-			// A null, empty or literal "null" action defaults to the first way, and an
-			// unrecognized action checks neither button.
-			if(initialAction == null || "".equals(initialAction) || "null".equals(initialAction)){
-				wayGroup.check(R.id.rb_play_first_way);
-			}else{
-				if("play.newmsg".equals(initialAction)){
-					wayGroup.check(R.id.rb_play_first_way);
-				}else if("play.favorite".equals(initialAction)){
-					wayGroup.check(R.id.rb_play_second_way);
-				}
-			}
-		}else if(mode == 2){
-			firstWayButton.setText("\u64ad\u653e\u6bcf\u65e5\u7cbe\u9009");
-			firstTipView.setText("\u6bcf\u6b21\u63a7\u5236\u5747\u6267\u884c\u53cd\u5411\u52a8\u4f5c");
-			secondWayButton.setText("\u64ad\u653e\u9ed8\u8ba4\u6536\u85cf");
-			secondTipView.setText("\u6bcf\u6b21\u63a7\u5236\u5747\u6267\u884c\u53cd\u5411\u52a8\u4f5c");
-			
-			if(initialAction == null || "".equals(initialAction) || "null".equals(initialAction)){
-				wayGroup.check(R.id.rb_play_first_way);
-			}else{
-				if("daily.recommend".equals(initialAction)){
-					wayGroup.check(R.id.rb_play_first_way);
-				}else if("favorite".equals(initialAction)){
-					wayGroup.check(R.id.rb_play_second_way);
-				}
-			}
+		firstWayButton.setText(modeSpec.firstLabel);
+		firstTipView.setText(ModeSpec.TIP);
+		secondWayButton.setText(modeSpec.secondLabel);
+		secondTipView.setText(ModeSpec.TIP);
+		
+		// A null, empty or literal "null" action defaults to the first way, and an
+		// unrecognized action checks neither button. selectedWay is set here directly because
+		// the radio group listener is registered only after this method returns, so the
+		// starting check would otherwise leave it at WAY_NONE.
+		selectedWay = modeSpec.wayFor(initialAction);
+		if(selectedWay == WAY_FIRST){
+			wayGroup.check(R.id.rb_play_first_way);
+		}else if(selectedWay == WAY_SECOND){
+			wayGroup.check(R.id.rb_play_second_way);
 		}
 	}
 	
@@ -159,40 +155,98 @@
 	}
 	
 	/**
-	 * Example: mode 2 with selectedWay 2 yields "favorite"; with selectedWay 0 no branch matches,
-	 * so the previous selectedAction is sent.
+	 * Example: mode 2 with selectedWay 2 yields "favorite"; with selectedWay 0, which remains only
+	 * when initialAction was unrecognized and no button was tapped, the previous selectedAction is
+	 * sent.
 	 */
 	private View.OnClickListener okListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Unknown modes and an unchecked group keep the previous selectedAction.
+			String action = modeSpec == null ? null : modeSpec.actionFor(selectedWay);
+			if(action != null){
+				selectedAction = action;
+			}
+			onActionChosen(selectedAction);
+			dismiss();
+		}
+	};
+
+	/**
+	 * Receives the chosen action string, which can be null only when the mode is neither 1 nor 2
+	 * and initialAction was null.
+	 */
+	public abstract void onActionChosen(String action);
+
+	/**
+	 * Labels and action strings of one mode. The same tip text stands under both options in every
+	 * known mode.
+	 */
+	private static final class ModeSpec {
+		private static final String TIP = "\u6bcf\u6b21\u63a7\u5236\u5747\u6267\u884c\u53cd\u5411\u52a8\u4f5c";
+		private static final ModeSpec MODE_ONE = new ModeSpec(
+				"\u64ad\u653e\u6700\u65b0\u6d88\u606f", "play.newmsg",
+				"\u64ad\u653e\u6211\u7684\u9891\u9053", "play.favorite");
+		private static final ModeSpec MODE_TWO = new ModeSpec(
+				"\u64ad\u653e\u6bcf\u65e5\u7cbe\u9009", "daily.recommend",
+				"\u64ad\u653e\u9ed8\u8ba4\u6536\u85cf", "favorite");
+
+		private final String firstLabel;
+		private final String firstAction;
+		private final String secondLabel;
+		private final String secondAction;
+
+		private ModeSpec(String firstLabel, String firstAction, String secondLabel, String secondAction) {
+			this.firstLabel = firstLabel;
+			this.firstAction = firstAction;
+			this.secondLabel = secondLabel;
+			this.secondAction = secondAction;
+		}
+
+		/**
+		 * Returns the spec of mode 1 or 2, or null for any other mode.
+		 */
+		static ModeSpec forMode(int mode) {
 			switch (mode) {
 			case 1:
-				if(selectedWay == 1){
-					selectedAction = "play.newmsg";
-				}else if(selectedWay == 2){
-					selectedAction = "play.favorite";
-				}
-				break;
+				return MODE_ONE;
 			case 2:
-				if(selectedWay == 1){
-					selectedAction = "daily.recommend";
-				}else if(selectedWay == 2){
-					selectedAction = "favorite";
-				}
-				break;
+				return MODE_TWO;
 			default:
-				break;
-			}
-			onActionChosen(selectedAction);
-			dismiss();
-		}
-	};
-
-	/**
-	 * Receives the chosen action string, which can be null when initialAction was null and no way
-	 * was mapped.
-	 */
-	public abstract void onActionChosen(String action);
+				return null;
+			}
+		}
+
+		/**
+		 * A null, empty or literal "null" action gives the first way, a known action gives its own
+		 * way, and anything else gives WAY_NONE.
+		 */
+		int wayFor(String action) {
+			if(action == null || "".equals(action) || "null".equals(action)){
+				return WAY_FIRST;
+			}
+			if(firstAction.equals(action)){
+				return WAY_FIRST;
+			}
+			if(secondAction.equals(action)){
+				return WAY_SECOND;
+			}
+			return WAY_NONE;
+		}
+
+		/**
+		 * Returns the action string of the given way, or null when the way is neither first nor
+		 * second.
+		 */
+		String actionFor(int way) {
+			if(way == WAY_FIRST){
+				return firstAction;
+			}else if(way == WAY_SECOND){
+				return secondAction;
+			}
+			return null;
+		}
+	}
 
 
 
